Photos that carry a rotation angle come out sideways or upside down after compression. Cameras often store the picture as the sensor sees it and record the angle separately, but the compressed JPEG holds only the stored pixels, so whoever receives it has no way to set it right. Compressed output should be upright whenever the angle can be learned from the media provider or, for file URIs, from the file itself. Quarter-turned photos should also be measured against the size bounds as they appear upright. Images already under the limit, and those whose angle is unknown, should behave as today.

The compression path opens the URI, reads the stored width and height, picks a sample size, decodes, and hands the bitmap to compressQualityBitmap for JPEG encoding. Nothing along that path asks which way up the picture is. BitmapFactory.decodeStream returns pixels in stored order and ignores any orientation recorded beside them, and Bitmap.compress writes a JPEG with no orientation of its own. The angle is therefore lost exactly when the image is re-encoded.

Images small enough to skip re-encoding do not have this problem. As the class comment says, they come back as raw bytes, so whatever orientation tag they hold travels with them. That leaves an awkward split: a small photo displays properly and a large one from the same camera lies on its side. Since large photos are the ones this class exists to shrink, the gap sits in its main case.

There are two ways to repair it: write the orientation into the output, or turn the pixels. The output here is a byte array from Bitmap.compress, and putting a tag into it would mean splicing a metadata segment by hand and trusting every receiver to honour it. Turning the pixels is simpler and gives an image that is upright for any decoder, so I rotate the decoded bitmap before it reaches the quality loop.

Next I need the angle. For content URIs the media provider already exposes it as the orientation column in degrees, so a one-column query is enough. A file URI has no provider behind it, and there ExifInterface can read the tag from the path. ExifInterface also has a constructor that takes a stream, which would cover both, but it needs API 24, and I don't know the minimum platform this library supports. The column and the path constructor are both available on very old platforms, so that pair is the safer choice.

The price is that some providers know nothing of that column. A query may return null, an empty cursor, a cursor without the column, or throw for an unknown column. All of these have to mean an angle of 0, which leaves the picture exactly as it comes out now. An orientation lookup must never turn a compression that works into a null result, so the lookup catches its own exceptions instead of letting them reach the outer catch. I also accept only multiples of 90 from a provider, because a tilted angle would leave empty corners.

The angle matters before decoding as well. The bounds are portrait: the default case is 480 wide by 800 high. The present code compares them with the stored sides, which for a quarter-turned photo are the wrong way round. I swap width and height when the angle is a quarter turn, so each side is measured against the bound it will meet once upright. A half turn swaps nothing.

Take a photo stored as 4000 by 3000 with an angle of 90, compressed with IMAGE_100K. Today the ratios are 4000 / 480 = 8 and 3000 / 800 = 3, the smaller is 3, and BitmapFactory rounds that down to 2, so a 2000 by 1500 bitmap is encoded lying on its side. With the sides swapped the ratios are 3000 / 480 = 6 and 4000 / 800 = 5. The smaller is 5, which rounds down to 4, so the decode gives 1000 by 750 and the rotation makes it 750 by 1000. Both sides still clear 480 and 800, and with fewer pixels to encode, the quality loop probably has to give up less quality to fit.

The same photo with an angle of 0 takes the same route as before. With IMAGE_50K its ratios are 11 and 5, it samples at 4, and it decodes to 1000 by 750, as the worked example in the comment says. That example no longer holds for a quarter-turned image, so I word it there for an image without rotation. For an angle of 0 the rotation step returns the very same bitmap, with no second allocation and no resampling.

Rotation does need a second bitmap while the first is alive, so peak memory roughly doubles for turned photos. The better sample size offsets that in cases like the one above, but not in all. If the allocation runs out of memory, I return the unrotated bitmap: a sideways picture is what the caller gets today, and that beats crashing. When rotation succeeds, the source bitmap is recycled at once, provided createBitmap did not hand back the same object. The bitmap passed on is then recycled by compressQualityBitmap, as the class comment describes.

I keep the rotation out of compressQualityBitmap. That method is public and takes a bare bitmap, with no URI from which to learn an angle, and a caller passing its own bitmap expects those pixels encoded as they are. Both helpers are private, since only the URI path needs them. The signature of compressBoundsBitmap stays the same as well; the request factory calls it once per attached image with the application context, and it gets upright images without any change.

Mirrored orientations are a limit I accept. The provider column is only an angle, so it cannot express a flip, and for file URIs I map just the three plain rotations and treat every other tag as 0. Mirrored photos therefore come out as they do now. Supporting them for files alone would make the two kinds of URI disagree over a rare case.

A test should use an image with a distinct colour in each corner, larger than the limit, and check where the corners land after decoding the result for 90, 180 and 270 degrees, through both a file URI and a provider that serves the column. It should pin the 750 by 1000 outcome above, since that catches a missing swap as well as a missing rotation. It should also cover a provider that throws on the query and one without the column, both of which must still yield the unrotated JPEG and not null.

@@ -1,16 +1,21 @@
 /*
  * Encodes bitmaps to bytes and shrinks images from a content URI toward an ImageQuality size
  * target. compressBoundsBitmap reads the image bounds and picks a sample size. It returns the raw
- * bytes if they already fit the limit, and otherwise decodes a downsampled bitmap for
- * compressQualityBitmap. That method lowers JPEG quality in steps until the output fits, then
- * recycles the bitmap.
+ * bytes if they already fit the limit, and otherwise decodes a downsampled bitmap, turns it upright
+ * and passes it to compressQualityBitmap. That method lowers JPEG quality in steps until the output
+ * fits, then recycles the bitmap.
  */
 package com.iflytek.assistsdk.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -81,6 +86,14 @@
                 inputStream.close();
                 return null;
             }
+            // The bounds below are portrait and apply to the upright image, so a quarter turn
+            // swaps the stored sides before they are compared.
+            int degrees = readRotationDegrees(context, uri);
+            if (degrees % 180 != 0) {
+                int storedWidth = bitmapWidth;
+                bitmapWidth = bitmapheight;
+                bitmapheight = storedWidth;
+            }
             int widthRate = 0;
             int heightRate = 0;
             // IMAGE_100K falls to the default case: 480 by 800 pixels and a 100 KB limit.
@@ -109,9 +122,9 @@
             }
             inputStream.close();
             int scaleWidth = 1;
-            // Example: a 4000 by 3000 image with IMAGE_50K gives 4000 / 340 = 11 and 3000 / 565 =
-            // 5. Taking the smaller ratio, 5, keeps both sides at or above their bounds, and
-            // BitmapFactory rounds it down to the power of two 4, decoding 1000 by 750.
+            // Example: a 4000 by 3000 image without rotation and with IMAGE_50K gives 4000 / 340 =
+            // 11 and 3000 / 565 = 5. Taking the smaller ratio, 5, keeps both sides at or above their
+            // bounds, and BitmapFactory rounds it down to the power of two 4, decoding 1000 by 750.
             if (bitmapWidth > widthRate) {
                 scaleWidth = bitmapWidth / widthRate;
             }
@@ -145,6 +158,7 @@
             inputStream.close();
             inputStream = context.getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = rotateBitmap(bitmap, degrees);
             inputStream.close();
         } catch (Exception e) {
         } finally {
@@ -159,6 +173,72 @@
         // switch also leaves qualityRate at 0.
         return compressQualityBitmap(bitmap, qualityRate);
 
+    }
+
+    /**
+     * 读取图片转正需要顺时针旋转的角度
+     * 
+     * @param context
+     * @param uri
+     * @return 旋转角度，读取不到时返回0
+     */
+    private static int readRotationDegrees(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // A file uri has no provider to query, so the angle comes from the file's EXIF tag.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String column = MediaStore.Images.ImageColumns.ORIENTATION;
+            cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                int degrees = index >= 0 ? cursor.getInt(index) : 0;
+                return degrees % 90 == 0 ? degrees : 0;
+            }
+        } catch (Exception e) {
+            // Providers may reject the column; the image is then compressed as stored.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 旋转bitmap，旋转成功后原bitmap会被回收
+     * 
+     * @param bitmap
+     * @param degrees
+     * @return
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap, the unrotated one is still usable.
+            return bitmap;
+        }
     }
 
     /**
